The start screen's component always builds its own StartModel from the AppComponent's repository manager, Gson and application. There is no way to hand it a ready model. Tests, previews or alternative start flows that want a stubbed or preconfigured model therefore have to fake the whole AppComponent data layer.

The builder should accept an optional StartModel. When one is given, the presenter should receive that exact instance. When none is given, behaviour must stay exactly as it is today.

Existing code that obtains a builder through the StartComponent.Builder type must keep compiling unchanged. The existing build() checks must also stay as they are.

Today initialize() always wires startModelProvider as a DoubleCheck around StartModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider). The first time startPresenterProvider.get() runs, the factory asks the AppComponent for repositoryManager(), gson() and application(), and builds a model from them. That single model is then cached for the life of the component. Nothing on the builder can influence this. The builder only knows an AppComponent and a LoginView, and build() passes exactly those two into the constructor.

This is a real gap for anyone who wants the StartPresenter with a controlled model. A caller who wants a canned model today has no entry point. They must supply an AppComponent whose repositoryManager() returns something that makes StartModel behave as desired, which couples the start screen to the whole network layer. The presenter already receives its model through a Provider, so the natural seam is to decide what that provider is.

The change rests on an optional builder input. The Builder gains a startModel setter that stores a non-null model, using the same Preconditions.checkNotNull as view(). A null argument throws a NullPointerException immediately, like the other setters. The setter is not required: build() keeps its two checkBuilderRequirement calls, in the same order, with the LoginView checked first. It then passes the possibly null model as a third constructor argument. The constructor forwards it to initialize(), which chooses between the two wirings.

In initialize(), when the model is present, startModelProvider becomes InstanceFactory.create(startModelParam). This is the same kind of provider already used for the view, and it returns the given instance on every get(). When the model is absent, the existing DoubleCheck over StartModelFactory stays untouched. I only call InstanceFactory.create with a non-null value, so the null branch never reaches it. The assignment order that the existing comment insists on is preserved. Both branches set startModelProvider before StartPresenterFactory.create captures it, so the factory never sees null.

I considered letting callers replace the presenter itself instead of the model. That skips the presenter's wiring of view, error handler, image loader and app manager, which is the part worth exercising. I also considered a setter taking a Provider<StartModel>. That hands responsibility for caching to the caller and makes it easy to produce a fresh model per get(). A plain instance matches how the view is already supplied and keeps the one-model-per-component guarantee.

The harder question is reachability. StartComponent.Builder is declared elsewhere and only has appComponent, view and build, and I do not want to widen that interface for an optional hook. So I make DaggerStartComponent.Builder a public static final class, give it a private constructor so that builder() stays the only way to obtain one, and change builder() to return this concrete type.

That is a compatible change for existing callers. The start activity assigns the result of DaggerStartComponent.builder() to a StartComponent.Builder variable, and a Builder is still a StartComponent.Builder, so that line compiles and behaves as before. The overridden appComponent and view already return Builder covariantly. A caller that wants the new option can therefore chain builder().appComponent(...).view(...).startModel(...).build() without a cast.

The header comment, the startModelProvider field comment and the Builder comment all currently say the model always comes from the AppComponent, or that the builder has exactly two inputs. Each of these becomes false, so I update them. The field comment changes to say the provider either caches the first model it creates or returns the supplied one; in both cases every get() yields the same object. The header comment now mentions the optional model. The Builder comment keeps its statements about chaining order and repeated setters, which apply equally to the new setter.

Take a component built with appComponent(app) and view(v) only. startModelProvider is the DoubleCheck, and the first inject() calls app.repositoryManager(), app.gson() and app.application() to build the model. If repositoryManager() returns null, get() throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". This is identical before and after.

Now add startModel(stub). After the change, the first inject() hands the presenter factory a provider that returns stub. The component never calls app.repositoryManager() or app.gson(). Those providers are still constructed but nothing invokes them. app.application() is still reached through the presenter factory, because applicationProvider feeds it as well. A second inject() on the same component reuses the same presenter, which holds stub.

Omitting the view while supplying a model still makes build() throw an IllegalStateException naming LoginView. Supplying the model twice keeps the last one, matching how the other setters behave.

A test should pin down four things. With a supplied model, the presenter built on inject() holds that exact instance and the AppComponent's repositoryManager() is never called. Without one, the model comes from the factory and is created once across repeated inject() calls. startModel(null) throws a NullPointerException. build() without a view or AppComponent fails exactly as before, whether or not a model was given.

@@ -1,8 +1,10 @@
 /*
  * Provides a StartPresenter to a StartActivity. Its builder needs an AppComponent and a LoginView,
- * and build() stops with an exception if either is missing. initialize() chains the AppComponent
- * getters into a cached StartModel provider and then into a cached presenter provider that also
- * takes the view. The first inject() creates the model and presenter; later calls reuse them.
+ * and build() stops with an exception if either is missing. A StartModel may optionally be handed to
+ * the builder; otherwise initialize() chains the AppComponent getters into a cached StartModel
+ * provider. Either way the model feeds a cached presenter provider that also takes the view. The
+ * first inject() creates the presenter (and the model, unless one was supplied); later calls reuse
+ * them.
  */
 package com.mp.mp.di.component;
 
@@ -32,8 +34,9 @@
   private Provider<com.google.gson.Gson> gsonProvider;
   private Provider<Application> applicationProvider;
   /**
-   * DoubleCheck keeps the first StartModel it creates, and every later get() on this component
-   * returns it.
+   * Either a DoubleCheck that keeps the first StartModel it creates, or, when the builder received
+   * a model, a provider that returns that model. In both cases every get() on this component
+   * returns the same instance.
    */
   private Provider<StartModel> startModelProvider;
   /**
@@ -50,25 +53,37 @@
   private Provider<StartPresenter> startPresenterProvider;
 
   private DaggerStartComponent(
-      AppComponent appComponentParam, LoginView moduleParam) {
-    initialize(appComponentParam, moduleParam);
-  }
-
-  public static StartComponent.Builder builder() {
+      AppComponent appComponentParam, LoginView moduleParam, StartModel startModelParam) {
+    initialize(appComponentParam, moduleParam, startModelParam);
+  }
+
+  /**
+   * Returns the concrete builder so that the optional startModel() setter can be chained; it is
+   * still usable wherever a StartComponent.Builder is expected.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
   private void initialize(
-      final AppComponent appComponentParam, final LoginView moduleParam) {
+      final AppComponent appComponentParam,
+      final LoginView moduleParam,
+      final StartModel startModelParam) {
     // Keep this sequence: StartPresenterFactory copies startModelProvider when it is created, so
     // that field must already be set, or the factory would capture null.
     this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
     this.gsonProvider = new GsonProvider(appComponentParam);
     this.applicationProvider = new ApplicationProvider(appComponentParam);
-    this.startModelProvider =
-        DoubleCheck.provider(
-            StartModelFactory.create(
-                repositoryManagerProvider, gsonProvider, applicationProvider));
+    if (startModelParam != null) {
+      // A model supplied to the builder is used as is; the AppComponent is never asked for the
+      // repository manager or Gson on its behalf.
+      this.startModelProvider = InstanceFactory.create(startModelParam);
+    } else {
+      this.startModelProvider =
+          DoubleCheck.provider(
+              StartModelFactory.create(
+                  repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
     this.startModule = InstanceFactory.create(moduleParam);
     this.errorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
     this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
@@ -100,12 +115,16 @@
 
   /**
    * The setters can be chained in any order, and repeating one replaces its earlier value; build()
-   * alone verifies that both were given.
-   */
-  private static final class Builder implements StartComponent.Builder {
+   * alone verifies that both the AppComponent and the view were given. The StartModel is optional.
+   */
+  public static final class Builder implements StartComponent.Builder {
     private LoginView module;
 
     private AppComponent appComponent;
+
+    private StartModel startModel;
+
+    private Builder() {}
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
@@ -120,13 +139,23 @@
       return this;
     }
 
+    /**
+     * Optional. Supplies the StartModel the presenter receives instead of one built from the
+     * AppComponent's repository manager, Gson and application. A null model throws a
+     * NullPointerException immediately.
+     */
+    public Builder startModel(StartModel startModel) {
+      this.startModel = Preconditions.checkNotNull(startModel);
+      return this;
+    }
+
     @Override
     public StartComponent build() {
-      // Whichever input is still unset makes build() throw an IllegalStateException naming its
-      // type; the LoginView is checked first.
+      // Whichever required input is still unset makes build() throw an IllegalStateException
+      // naming its type; the LoginView is checked first. A missing StartModel is not an error.
       Preconditions.checkBuilderRequirement(module, LoginView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerStartComponent(appComponent, module);
+      return new DaggerStartComponent(appComponent, module, startModel);
     }
   }
 
